When support has written to the player, the conversation opens the moment the unread count arrives, even if the player has left the game by then. It either appears over whatever they are doing or the system refuses it, and that check never tries again. The conversation should open at once only while one of the game's screens is showing. Otherwise it should wait and open once when the player returns. A later count of zero, or a successful login to support, should cancel a waiting conversation. The FAQs stay as they are.

The conversation is the one support screen that opens without the player tapping anything. The game asks for it on server login, the support server answers some time later, and `onUnreadCount` starts `SupportActivity` in conversation mode if the count is above zero. Between the question and the answer the player can press home, take a call or switch the screen off, and nothing in `onUnreadCount` considers that.

The cause is that the callback only looks at `count`. It takes itself off the issue store first and then calls `SupportActivity.start` with the kept `application`. If the game is in the background, older Android versions bring the conversation up over another app, and Android 10 and later generally block such a start. In the blocked case the listener is already gone, so the player is not told about the message until some later check is made.

What I need is knowledge of whether the game is showing, plus a place to remember a conversation that could not open yet. The platform offers the first through `Application.ActivityLifecycleCallbacks`, and `install` already receives the `Application`, so this class can learn it without asking anything of the game's activities. The game installs from its main activity, so the registration probably happens just before that activity's first resume.

The smaller alternative is to leave the listener registered while the game is away and let a later count open the conversation. That depends on another count arriving, which nothing here guarantees, and it gives up the rule that one check acts on one count. Skipping the start when the game is away is simpler still, but it loses the message every time instead of some of the time. Holding a single flag keeps the listener's one-shot behaviour and still delivers.

For the showing test I avoid counting started activities. If the watcher is registered after a screen has already started, the count is off by one from then on and can report the game as gone while a second screen is in front. Instead I remember the screen resumed last and treat the game as away when that same screen stops. Going from screen A to screen B, B resumes before A stops, so the stop of A does not match and changes nothing. Coming back works the same way in the other direction.

Using stop and not pause for the away side is deliberate. A screen that is merely paused, under a dialog or beside another window, is still visible, and opening the conversation there is what happens now. Only a stop means the player no longer sees the game.

The starting assumption matters too. Until a stop is seen, `away` is false, so code that installs and asks for the conversation with no activity around gets it immediately, as it does now. If the watcher never saw the resume of the current screen, `current` is null, and a stop in that state also counts as leaving. That covers an install made while a screen is already up.

Take a count of 2 arriving while the game is in front. Under the present lines `count > 0` is true and the conversation starts. Under the new lines `arrived(2)` finds `away` false, clears any waiting flag and returns true, so the conversation starts at the same point. A count of 0 in front returns false and opens nothing, again as now.

Now take a count of 2 arriving after the player pressed home. The present lines call `SupportActivity.start` regardless. With the watcher, the stop has set `away` to true, so `arrived(2)` sets `waiting` and returns false, and nothing starts. When the player returns, `onActivityResumed` takes the flag, clears it and opens the conversation. A further resume finds the flag false, so it opens only once. Should a second check report 0 before the player returns, `arrived(0)` sets `waiting` back to false, which is right because the latest answer says there is nothing left to read. Two positive answers in the background likewise still lead to a single opening.

The game's main activity can be destroyed and created again while the process lives, and then `install` runs again with the same `Application`. Registering blindly would add the watcher twice, so I unregister it first, which is harmless when it is not registered. The install also resets the tracking, since an installing activity is on its way to the front. It must not clear `waiting`, though: a player returning to a recreated activity is exactly the person the held conversation is for, and the resume that follows opens it.

Login is the other event that touches a held conversation. `loginUser` returns the result of the core's `login`, or false when support is not installed. When it returns true, a conversation held earlier may belong to a different player, so I drop it. A failed login leaves it alone, and the returned value is unchanged in every case. The cost is that the same player logging in again while away loses the held opening; the game asks for contact again on server login, so a new check probably follows, and I prefer that to showing one player's conversation after another has signed in.

Threading needs some care. Lifecycle callbacks run on the main thread, while I have not established which thread delivers `onUnreadCount`, so the watcher's three fields are only read and written under its lock. The decision to open is made inside the lock and the activity is started outside it, so no platform call happens while it is held. The watcher does hold a reference to an activity from a static field, but it lets go as soon as that activity stops or another one resumes, so a destroyed screen is not kept alive.

Both paths start the conversation the same way, so I put that one call in a small private helper. The FAQ methods need nothing: they answer a tap, so the player is in the game when they run. The comments describing when the conversation opens have to be extended, because without the waiting case they would be incomplete.

Tests should pin down that a positive count with no stop seen opens the conversation immediately; that the same count after the last resumed screen stops opens nothing until a resume, and then exactly once; that a following 0 or a successful login cancels the wait; and that stopping the first of two screens after the second has resumed does not count as leaving. Installing twice between the count and the resume should still give one opening. Any existing test that finishes the support screen with no other screen behind it and then asks for contact still has to be checked, since that now counts as being away.

@@ -3,10 +3,12 @@
  * earlier, registers the single delegate, and installs the SDK with that domain as an option. The
  * delegate's install builds a support core for that domain and stores it in SdkProvider. Every
  * show method does nothing until isInstalled is true, which takes both SdkProvider's installed
- * flag and a core. Screens are started from the application kept at install.
+ * flag and a core. Screens are started from the application kept at install. install also registers
+ * a watcher of the application's screens, which holds back the conversation while none is showing.
  */
 package app.support2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +32,8 @@
  * The game's way into the support screens: install at start-up, then the conversation with
  * support (contact, on entering the game, when support has written to the player) and the FAQs,
  * all of them or the settings' section. The support server is at domain (host:port), the manifest
- * meta-data "SupportDomain" unless set before the install.
+ * meta-data "SupportDomain" unless set before the install. The conversation never opens over
+ * another app: it waits until the player is back in the game.
  */
 public class HelpShiftHelper implements SupportSdk.Delegate {
     public static final String API_KEY = "war2victory";
@@ -46,9 +49,15 @@
     public static String domain;
     public static Application application;
     public static final HelpShiftHelper delegate = new HelpShiftHelper();
+    private static final ScreenWatcher screens = new ScreenWatcher();
 
     public static void install(Application app) {
         application = app;
+        // A recreated activity installs again with the same application, so the watcher is taken
+        // off first and is never registered twice.
+        app.unregisterActivityLifecycleCallbacks(screens);
+        app.registerActivityLifecycleCallbacks(screens);
+        screens.reset();
         // A domain set before install wins; the manifest is read only when none was set.
         if (domain == null) {
             try {
@@ -75,7 +84,8 @@
 
     /**
      * Asks the support server for the player's conversations; when support has written to the
-     * player since they last read, the conversation opens.
+     * player since they last read, the conversation opens. If the player has left the game by then,
+     * it opens when they come back.
      */
     public static void showContact() {
         if (delegate.isInstalled()) {
@@ -85,16 +95,100 @@
         }
     }
 
-    /** Opens the conversation once, when the player has unread support messages. */
+    /**
+     * Opens the conversation once, when the player has unread support messages and is in the game,
+     * or else leaves it waiting for their return.
+     */
     public static class ContactListener extends IssueListener {
         @Override
         public void onUnreadCount(int count) {
             // The listener takes itself off the issue store before acting, so only the first count
-            // it receives can open the conversation; a count of 0 opens nothing.
+            // it receives can open the conversation; a count of 0 opens nothing and takes back a
+            // conversation that is still waiting.
             SdkProvider.getInstance().core.getIssueStore().removeListener(this);
-            if (count > 0) {
-                SupportActivity.start(application, SupportActivity.MODE_CONVERSATION, null);
-            }
+            if (screens.arrived(count)) {
+                openConversation();
+            }
+        }
+    }
+
+    private static void openConversation() {
+        SupportActivity.start(application, SupportActivity.MODE_CONVERSATION, null);
+    }
+
+    /**
+     * Follows whether a screen of the application is showing, and remembers a conversation that has
+     * to wait for one. Counts may arrive on another thread than the screens' callbacks, so the
+     * fields are only used under the lock.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        /** The screen resumed last, let go when it stops; null when none is known. */
+        private Activity current;
+        /** Whether the last screen has stopped. False until a stop is seen. */
+        private boolean away;
+        /** Whether a conversation waits for the player to come back. */
+        private boolean waiting;
+
+        /** Starts following anew at an install; a waiting conversation goes on waiting. */
+        synchronized void reset() {
+            current = null;
+            away = false;
+        }
+
+        /** Takes an unread count; true when the conversation is to open now. */
+        synchronized boolean arrived(int count) {
+            waiting = away && count > 0;
+            return !away && count > 0;
+        }
+
+        synchronized void forget() {
+            waiting = false;
+        }
+
+        /** Notes the screen in front; true when a conversation was waiting for it. */
+        private synchronized boolean cameBack(Activity activity) {
+            current = activity;
+            away = false;
+            boolean open = waiting;
+            waiting = false;
+            return open;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (cameBack(activity)) {
+                openConversation();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            // The next screen resumes before the one it covers stops, so the stop of any screen but
+            // the current one does not mean that the player has left.
+            if (current == null || current == activity) {
+                current = null;
+                away = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -137,6 +231,11 @@
     @Override
     public boolean loginUser(SupportUser user) {
         // Returns false without a core, and login is then never called.
-        return isInstalled() && SdkProvider.getInstance().core.login(user);
+        boolean loggedIn = isInstalled() && SdkProvider.getInstance().core.login(user);
+        if (loggedIn) {
+            // A waiting conversation may be that of the player who was logged in before.
+            screens.forget();
+        }
+        return loggedIn;
     }
 }
